When an interaction tool request fails, the user is not always told. A -6 failure without a JSON body shows nothing, one whose body has no Desc text passes an empty text to the result area, and any code other than -6, -2 and -1 passes in silence even if the response carries an error message. The button simply becomes usable again, which looks as if nothing happened. In these cases, please show the response's error message the same way -1 failures already show theirs. If there is no message either, behaviour should stay as it is, as should the login redirect.

The callback turns a failed request into something the user can see, but it only does so for some failures. In onError the button is enabled again first, and then the switch on code decides what is shown. Code -6 shows the Desc text from the JSON body, -2 goes to login, -1 shows the response's error message, and default just breaks. So a failure with a code outside those three ends with an enabled button and no feedback at all, even when response.getErrorMessage() has something useful to say.

The -6 branch has two smaller holes of the same kind. Its own comment admits that without a JSON body nothing appears beyond the tracked event. With a JSON body that lacks Desc, optString returns an empty string, and that empty string goes straight to view.showResult with 0. In both cases the error message on the same response is ignored, although the -1 branch shows that this is a normal source of text for the user.

The natural source for the missing feedback is therefore that error message, and the natural way to present it is the one -1 already uses: a toast when response.getCode() is -10004, the result area otherwise. I move that decision into showErrorMessage and let all three branches use it. Copying the if into -6 and default would also work, but the -10004 rule would then live in three places and could drift apart. Using one path also means that a -10004 response arriving under another code gets the toast too, which is what showing it the same way implies.

I consider a fixed generic sentence for failures that carry no text, and decide against it. It would put a hard-coded user-facing string into a class that so far only passes on what the response says, and it would need translating elsewhere. When neither Desc nor an error message is present, I keep today's outcome: an unlisted code stays silent, -6 without a body stays silent, and -6 with a body but no Desc still hands the empty text to showResult.

That last point shapes the condition in the -6 branch. The fallback is taken only when the description is empty and hasErrorMessage is true; otherwise the old check for a JSON body decides whether showResult is called with the description. A real Desc always wins over the error message, because it is the text that branch shows today and probably the more specific one. The tracking above it runs before any of this and is not affected.

Control flow needs care around -1. At present that case has no break of its own and falls into default, which is harmless because default does nothing. Once default shows a message, falling through would present the same error twice, so -1 has to end with its own break. For -1 itself I do not add the check for an empty message: it keeps calling showErrorMessage unconditionally, so whatever it passes to showResult or the toast today, it passes afterwards.

The default branch also starts to read response, which it does not do now. The -1 and -6 branches already use it without checking, so it is probably always supplied, but an unlisted code arriving without a response is harmless today and should not begin to throw. A check in that one branch is enough to keep it so.

Two examples make the difference concrete. Take code -3 with response code 500 and error message "Server busy": at present the switch reaches default and shows nothing, whereas with the new lines view.showResult(0, null, "Server busy") is called. Take code -6 with a body of {} and the error message "Not available": at present the result area receives "", and afterwards it receives "Not available". If that second response instead has the body {"Desc":"Limit reached"}, both versions show "Limit reached".

A test should pin down those cases, plus a few that guard against regressions: -1 with an ordinary message calls showResult exactly once, which catches a lost break; -2 calls login and shows nothing; an unlisted code with a null or empty message, or with no response, shows nothing; and an unlisted code whose response code is -10004 produces the toast and leaves the result area alone. The comments at the head of the class and above the switch describe which code shows what, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Receives the outcome of an interaction tool request and reports it on the content view. The
  * action button is disabled when the request starts and re-enabled on both success and error, so
  * it cannot be pressed again while a request is in flight. Results go to view.showResult with 0 on
- * failure or view.successCode on success.
+ * failure or view.successCode on success. A failure that has no text of its own falls back to the
+ * response's error message, if there is one; only the login redirect shows no message.
  */
 package com.jaltelio.QDReader.view;
 
@@ -33,7 +34,8 @@
     public void onError(int code, int errorSubCode, QDHttpResp response) {
         view.actionButton.setEnabled(true);
         // Code -6 logs a statistics event chosen by errorSubCode and shows the response's Desc
-        // text, -2 sends the user to login, and -1 shows the error message.
+        // text or, failing that, its error message. -2 sends the user to login, and -1 shows the
+        // error message. Any other code shows the error message when the response has one.
         switch (code) {
             case -6:
                 EventParam statistic = new EventParam(20161017, String.valueOf(view.bookId));
@@ -48,22 +50,25 @@
                         StatTracker.trackEvent("qd_I10", false, statistic);
                         break;
                 }
-                // Without a JSON body the -6 case shows nothing beyond the tracked event.
-                if (response.getJson() != null) {
-                    view.showResult(0, null, response.getJson().optString("Desc"));
+                // With neither a JSON body nor an error message, the -6 case shows nothing beyond
+                // the tracked event.
+                String description = descriptionOf(response);
+                if (description.isEmpty() && hasErrorMessage(response)) {
+                    showErrorMessage(response);
+                } else if (response.getJson() != null) {
+                    view.showResult(0, null, description);
                 }
                 break;
             case -2:
                 view.activity.login();
                 break;
             case -1:
-                // Response code -10004 is shown as a toast; other -1 errors go into the view's
-                // result area.
-                if (response.getCode() == -10004) {
-                    QDToast.Show(view.activity, response.getErrorMessage(), false);
-                } else {
-                    view.showResult(0, null, response.getErrorMessage());}
+                showErrorMessage(response);
+                break;
             default:
+                if (response != null && hasErrorMessage(response)) {
+                    showErrorMessage(response);
+                }
                 break;
         }
     }
@@ -73,4 +78,21 @@
         view.actionButton.setEnabled(true);
         view.showResult(view.successCode, response.getJson(), null);
     }
+
+    private static String descriptionOf(QDHttpResp response) {
+        return response.getJson() != null ? response.getJson().optString("Desc") : "";
+    }
+
+    private static boolean hasErrorMessage(QDHttpResp response) {
+        return response.getErrorMessage() != null && !response.getErrorMessage().isEmpty();
+    }
+
+    // Response code -10004 is shown as a toast; other errors go into the view's result area.
+    private void showErrorMessage(QDHttpResp response) {
+        if (response.getCode() == -10004) {
+            QDToast.Show(view.activity, response.getErrorMessage(), false);
+        } else {
+            view.showResult(0, null, response.getErrorMessage());
+        }
+    }
 }
